The agreement dialog only works when it is built with the plain Context constructor. The constructor that takes a theme and the one that takes a cancel listener skip all setup. They never set the layout, never bind the views and never wire the links, so a dialog built that way shows an empty window and its buttons can never reach the callback. Separately, the link handler repeats the same intent-building steps for each page.

Every constructor should produce the same working dialog. The link handling should state each page and its title once, without repeating the launch code. Links behave exactly as they do today.

Today the whole setup of the dialog sits inside the single-Context constructor. It calls setContentView with R.layout.dialog_agreement, binds the views with ButterKnife, blocks cancelling on an outside tap, makes the window background transparent, centers the window, sizes it to wrap content and registers a link callback on tv_auto. The two other constructors, the one taking a themeResId and the protected one taking cancelable and a cancel listener, only call super. A dialog made through either of them has no content view. tv_auto, tv_ender and tv_cancel stay null, and the @OnClick handlers are never attached. The class offers three ways to be built, but only one of them gives a usable dialog.

The cause is simply where the setup lives. It is written inline in one constructor body instead of being shared. The fix is to move that body into a private init(Context) method and call it from all three constructors right after their super call. The setup already uses the passed-in Context for the link launches, so init takes the same Context as a parameter. That keeps the activities started from exactly the Context the caller handed in. Switching to getContext() could return a themed wrapper instead.

Inside the link callback there is a second, smaller piece of duplication. Position 0 and position 1 each build an Intent for an activity class, put a "title" extra with a fixed string, and call context.startActivity. Only the class and the title differ. I want to describe the two pages as data: a LINK_PAGES array holding AgreementActivity.class and PrivacyActivity.class, and a LINK_TITLES array holding "用户协议" and "隐私政策" in the same order. A small static openLink(Context, int) helper then does the three launch steps once. The callback only checks that the reported position lies inside the table before calling it. The title strings are copied exactly, because the target activities probably read that extra and display it.

The code itself suggests other shapes. I could keep the if/else chain and only extract the launch into a helper taking a class and a title. That removes the repeated Intent code but still spreads the position-to-page mapping across branches. A switch would read much the same way. The table keeps the mapping in one declaration, and the bounds check then replaces the implicit "any other position does nothing" of the current else-less chain. I also considered chaining the other constructors to a common one, but their super calls differ, so each has to call super itself and then call init.

The bounds check has to match today's behaviour exactly. The current code acts only on position == 0 or position == 1 and ignores everything else. The new condition is position >= 0 && position < LINK_PAGES.length, and with two entries that accepts exactly 0 and 1. For position 1, the current lines build an Intent for PrivacyActivity with title "隐私政策" and start it. The new lines index LINK_PAGES[1] and LINK_TITLES[1], which are the same class and string, and start it the same way. For position 2, the current code matches neither branch and does nothing. The new code evaluates 2 < 2 as false and also does nothing. For position -1, the first comparison fails and nothing happens, again the same as today. The two arrays must stay the same length and in the same order. I put them next to each other with a comment saying they are indexed by the reported position.

The order inside init has to stay what it is. setContentView must come before ButterKnife.bind, because binding looks the three views up in the window and would throw if one were missing. tv_auto must be bound before setOnClickCallBack is called on it. I keep those lines and their existing comments in the same sequence, so the explanation about bind following setContentView still holds word for word.

For the theme constructor, the change means a dialog built with a theme now inflates dialog_agreement and gets the transparent, centered, wrap-content window like the plain one. The theme passed to super still applies, because init only touches the content view and the window after super has run. For the protected constructor, init calls setCanceledOnTouchOutside(false). Passing false there does not turn the cancelable flag back on, so a caller who passed cancelable false keeps a non-cancelable dialog. A caller who passed true still gets a dialog that ignores outside taps but can be cancelled with the back key. That matches the existing comment's intent that outside taps leave the dialog open. The cancel listener given to super is untouched.

Callers that exist today use new AgreementDialog(getContext()).setCallBack(...), and that path behaves exactly as before. The generated binding class calls target.onOk and target.onCancel, so those two public methods keep their names and signatures. The ClickCallBack interface, the bound field names and setCallBack are unchanged as well, and setCallBack still returns this for chaining.

The header comment currently says the single-Context constructor inflates the layout, binds the views and wires the link callback. Once every constructor does that, the sentence becomes false, so I reword it to say every constructor does. The rest of that comment stays accurate: the dialog still neither dismisses itself nor records a choice.

A test should pin down the link mapping and the constructor parity. With a stubbed Context, invoking the tv_auto callback with position 0 should start AgreementActivity with title "用户协议". Position 1 should start PrivacyActivity with "隐私政策". Positions -1 and 2 should start nothing. Constructing the dialog through the themeResId constructor should leave tv_auto, tv_ender and tv_cancel non-null, and clicking tv_ender should reach the callback's onOk with the dialog as its argument. A further check that the window gravity is centered for all three constructors would guard against someone later moving part of the setup back into only one of them.

The helper is static because it needs nothing from the dialog instance beyond the Context it is handed. That also keeps it from accidentally reaching for getContext(). It is placed after setCallBack, at the end of the class, so the public surface reads first.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered agreement prompt whose link text opens one of two activities and whose two
- * buttons forward to a caller-supplied ClickCallBack. The single-Context constructor inflates the
- * layout, binds the views through ButterKnife and then wires the link callback on tv_auto. The
+ * buttons forward to a caller-supplied ClickCallBack. Every constructor inflates the layout,
+ * binds the views through ButterKnife and then wires the link callback on tv_auto. The
  * caller attaches a ClickCallBack with setCallBack. The dialog neither dismisses itself nor
  * records a choice, so the callback has to do both.
  */
@@ -27,8 +27,32 @@
 
 public class AgreementDialog extends AppCompatDialog {
 
+    /**
+     * Pages opened by the links in tv_auto, indexed by the position the link callback reports,
+     * and the "title" extra passed to each; both arrays keep the same order and length.
+     */
+    private static final Class<?>[] LINK_PAGES = {AgreementActivity.class, PrivacyActivity.class};
+    private static final String[] LINK_TITLES = {"用户协议", "隐私政策"};
+
     public AgreementDialog(Context context) {
         super(context);
+        init(context);
+    }
+
+    public AgreementDialog(Context context, int themeResId) {
+        super(context, themeResId);
+        init(context);
+    }
+
+    protected AgreementDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        init(context);
+    }
+
+    /**
+     * Shared setup for every constructor; links are started from the given Context.
+     */
+    private void init(Context context) {
         setContentView(R.layout.dialog_agreement);
         // Has to follow setContentView, because binding looks tv_auto, tv_ender and tv_cancel up
         // in the window and throws if any is missing, and tv_auto is used on the next lines.
@@ -45,27 +69,11 @@
                 // Position 0 opens AgreementActivity and position 1 opens PrivacyActivity, each
                 // with a "title" extra, started from the dialog's Context; any other reported
                 // position does nothing.
-                if (position == 0) {
-                    Intent intent = new Intent(context, AgreementActivity.class);
-                    intent.putExtra("title", "用户协议");
-                    context.startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(context, PrivacyActivity.class);
-                    intent.putExtra("title", "隐私政策");
-                    context.startActivity(intent);
-
-
+                if (position >= 0 && position < LINK_PAGES.length) {
+                    openLink(context, position);
                 }
             }
         });
-    }
-
-    public AgreementDialog(Context context, int themeResId) {
-        super(context, themeResId);
-    }
-
-    protected AgreementDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
     }
 
     public interface ClickCallBack {
@@ -107,4 +115,10 @@
         this.clickCallBack = clickCallBack;
         return this;
     }
+
+    private static void openLink(Context context, int position) {
+        Intent intent = new Intent(context, LINK_PAGES[position]);
+        intent.putExtra("title", LINK_TITLES[position]);
+        context.startActivity(intent);
+    }
 }
